The endless scroll listener treats a load as finished only when the item count grows. If a page request fails, the listener waits forever, and scrolling never asks for that page again unless the whole listener is reset. It also cannot learn that the last page has arrived, so it asks for one more page past the end. Subclasses should be able to report both outcomes. A failed page should be requested again under the same number, on a new drag or on demand, without hammering the backend. Subclasses that report nothing must behave as they do today.

The listener has one piece of knowledge about a load: the boolean loading. It starts out true, turns false when the item count rises above previousTotalItemCount, and turns true again right after onLoadMore is called. The count is therefore the only signal that a load has ended, and a load that leaves the count alone never ends. The comment beside that check admits as much: no further load fires until the count changes or resetState is called.

Two ordinary outcomes leave the count alone. One is a failed request. The other is a request past the end of the data, which legitimately returns nothing. The boolean cannot tell them apart, yet they need opposite treatment: the first should be tried again, the second should not. Today both end in the same silent wait. That happens to suit the second and is wrong for the first.

A concrete case with a linear manager, where the threshold is 10: the first 20 items arrive, so loading clears and previousTotalItemCount becomes 20. With position 15 last visible, 15 + 10 is 25, which exceeds 20, so currentPage goes from 0 to 1 and onLoadMore receives page 1. Suppose that request fails. The count is still 20, the test 20 > 20 is false, loading stays true, and every later scroll event falls through. The user can only get past it if the count grows or something calls resetState, which also puts the page back to the start.

The only party that knows the outcome is the subclass, because it runs the request in onLoadMore. So I want it to be able to say what happened, with one call for a failed page and one for the end of the data. Neither can be abstract, since existing subclasses must keep compiling. The product search activity builds an anonymous subclass around a linear layout manager and calls resetState on it, and neither use should need to change. Plain public functions that nobody is obliged to call fit that.

Guessing is the alternative, for instance clearing loading after a delay or when the count has not moved for several scroll events. I reject that because a slow request looks exactly like a failed one from here, and a wrong guess produces duplicate pages. A second and third boolean beside loading would also work, but they would allow combinations that mean nothing, such as loading and exhausted together. A small private enum with four states, idle, loading, failed and exhausted, says it directly, and the threshold check then only needs to ask for idle.

A failure must not simply return to idle. onScrolled fires for every small movement, and near the end of the list each event passes the threshold test, so an offline device would launch a new request as soon as the previous one failed. I therefore keep failed as a resting state that scroll events do not leave. A new drag leaves it, which limits automatic retries to one per gesture. A public retry function does the same for a button or any other trigger the screen offers.

The drag has to run the load check itself and not wait for onScrolled. A user who is already at the bottom and drags further moves nothing, so there may be no scroll event to carry the retry. That means the check needs two entry points, and so I move it out of onScrolled into a private function. The scroll direction handling stays in onScrolled, still after the check and with the same limits of 10 and -10. Calling onScrolled with zero distances from the drag handler would also reach the check, but a subclass overriding onScrolled would then see a scroll that never took place.

The page number matters as well. currentPage is raised before onLoadMore runs, so after a failure it already names the failed page, and a later request would skip to the next one. Reporting a failure takes it back by one. In the example, a report for page 1 puts currentPage at 0 and the state at failed. Further scrolling at position 15 does nothing. The next drag makes the state idle, 25 > 20 holds again, and onLoadMore receives page 1 a second time, with 20 as the count.

For the end of the data, take 40 items after page 1 and a final page 2 with 7 more. Today the count of 47 clears loading, and with position 46 visible, 56 exceeds 47, so onLoadMore is called for page 3, which does not exist. With the end reported for page 2, the state is exhausted, the threshold test fails on its first half, and page 3 is never requested. The count of 47 is still recorded, because the rows may reach the adapter after the report and a later emptying of the list has to be noticed against a real number.

A dropping count needs a decision. At present a drop resets the page, and loading becomes true only when the list is empty. I keep that shape: an empty list goes back to waiting for data, whatever the state was, while a partial drop leaves the state alone. If a partial drop cleared exhausted, removing a single row from a complete list would send the listener back to page 1 and fetch rows that are already there. A wholesale replacement is what resetState is for, and it returns to the loading state as it does now.

The order around onLoadMore has to change too. Today loading is set after the call returns. If a subclass finds out immediately that it cannot load, for instance because there is no connection, and reports the failure from inside onLoadMore, that later assignment would overwrite the report and the listener would be stuck again. Setting the state before the call fixes this. A resetState issued from inside onLoadMore ends in the waiting state either way, so nothing shifts there.

Reports can arrive late, so both take the page they are about and are ignored when it is not the current one. A failure also counts only while a load is pending, and never for the starting page, because the listener does not start that load and onLoadMore has so far never been given page 0. The page number is not a perfect guard: after resetState, an old request for the same number would still match. The subclass should cancel outstanding requests when it resets, and I expect that is sensible for its adapter data anyway.

For subclasses that report nothing, only the idle and loading states are ever reached, and these match the old false and true at each check. The growth check, the threshold test and the arguments passed to onLoadMore come out the same. The only difference is the moment the flag is set relative to the call. The comments on the field, the growth check and resetState speak of loading, so they need to follow the new states.

Tests should pin the sequences above: a failed page 1 is not repeated by plain scrolling but is repeated, as page 1, by a drag and by an explicit retry; a failure reported inside onLoadMore survives; a report for another page changes nothing; a reported end stops requests through a single row removal, and resetState or an emptied list lifts it. One more case should run without any report, checking that a load which adds nothing still blocks further loads until the count grows.

@@ -14,13 +14,17 @@
  *
  * Usage involves extending the class and implementing [onLoadMore] to fetch more data.
  *
+ * A load counts as finished once the item count grows. Other outcomes can be reported: after
+ * [notifyLoadFailed] the same page can be requested again, after [notifyEndReached] nothing more
+ * is requested until the list is emptied or [resetState] is called. Reporting is optional.
+ *
  * With a grid layout manager the visible threshold is multiplied by the span count.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // What became of the last load. Starts out waiting for the first set of data.
+    private var loadState = LoadState.LOADING
     // Sets the starting page index
     private val startingPageIndex = 0
     /**
@@ -28,8 +32,20 @@
      * 30 items.
      */
     private var visibleThreshold = 10
+    // The page requested last, taken back by one when that page is reported as failed
     private var currentPage = 0
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
+
+    private enum class LoadState {
+        // The last load has finished, the next one may start
+        IDLE,
+        // Still waiting for the last set of data to load
+        LOADING,
+        // The last load failed and waits for a new drag or an explicit retry
+        FAILED,
+        // There is no more data to load
+        EXHAUSTED
+    }
 
     /**
      * Constructor initializes this class with the [linear layout manager][LinearLayoutManager]
@@ -62,9 +78,28 @@
         visibleThreshold *= layoutManager.spanCount
     }
 
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        checkForLoad(view)
+
+        // Scroll direction
+        if (dy > 10) {
+            showViewDependOnScrolling(View.GONE)
+        } else if (dy < -10) {
+            showViewDependOnScrolling(View.VISIBLE)
+        }
+    }
+
+    // A new drag retries a failed load. At the end of the list a drag may not move anything, so
+    // this cannot be left to onScrolled.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view)
+        }
+    }
+
     // Checks whether more data needs to be loaded, after first checking
     // whether the previous load has finished.
-    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+    private fun checkForLoad(view: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
 
@@ -94,18 +129,22 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
-            // loading is set only for an empty list, so the next non-zero count counts as a
-            // finished load.
+            // An empty list waits for data again, so the next non-zero count counts as a finished
+            // load. A partial drop keeps the state: removing a row must not undo a reported end.
             if (totalItemCount == 0) {
-                this.loading = true
+                this.loadState = LoadState.LOADING
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            // loading clears only when the item count grows. If a load adds nothing, no further
-            // load fires until the count changes or resetState is called.
-            loading = false
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
+            // If a load adds nothing, no further load fires until the count grows, the subclass
+            // reports a failure or resetState is called.
+            loadState = LoadState.IDLE
+            previousTotalItemCount = totalItemCount
+        } else if (loadState == LoadState.EXHAUSTED && totalItemCount > previousTotalItemCount) {
+            // The rows of the last page may arrive after the end was reported. Only the count is
+            // updated, so that a later drop is still noticed.
             previousTotalItemCount = totalItemCount
         }
 
@@ -113,19 +152,13 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // A failed load and a reported end hold this back as well.
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that an outcome reported from within onLoadMore is kept.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
-        }
-
-        // Scroll direction
-        if (dy > 10) {
-            showViewDependOnScrolling(View.GONE)
-        } else if (dy < -10) {
-            showViewDependOnScrolling(View.VISIBLE)
-        }
-
+        }
     }
 
     // Returns the maximum value in the array
@@ -145,13 +178,50 @@
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
-    // Resets the current state of the listener to default values : loading is true, previousTotalItemCount is 0 and current page is the starting page index
+    /**
+     * Reports that a load started by [onLoadMore] failed. The same page is requested again on the
+     * next drag or through [retryFailedLoad], not by the scroll events in between.
+     *
+     * @param page the page given to [onLoadMore]; ignored if it is not the one being loaded
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The load of the starting page is not started here, so it cannot be repeated here either.
+        if (loadState != LoadState.LOADING || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Reports that there is no data after the given page.
+     *
+     * @param page the last page; ignored if it is not the page requested last
+     */
+    fun notifyEndReached(page: Int) {
+        if (page == currentPage) {
+            loadState = LoadState.EXHAUSTED
+        }
+    }
+
+    /**
+     * Requests a failed page again if the end of the list is still near; does nothing unless the
+     * last load was reported as failed.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            checkForLoad(view)
+        }
+    }
+
+    // Resets the current state of the listener to default values : loadState is LOADING, previousTotalItemCount is 0 and current page is the starting page index
     fun resetState() {
         // Call this when the adapter's data is replaced wholesale, otherwise the old counts
-        // suppress loading.
+        // or a reported end suppress loading.
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.LOADING
     }
 
     /**
